The keyboard adjust overlay accepts a vertical offset when it is first positioned. The popup helper places the area just below the floating view's drag button, for example. But as soon as the user drags any resize handle, the area jumps back to the very top of the overlay. Bottom-edge drags that hit the overlay's bottom can also push the area past the screen once it sits lower down. Resizing should keep the area at the vertical position it was given, and the bottom edge should never extend beyond the overlay.

The overlay's geometry is driven by updateLayout, which takes a horizontal offset, a vertical offset, a width and a height. It writes all four into the layout params of the adjust area and of the handle container. Of the two offsets, only xOffset is remembered, in the offsetX field. Left-edge drags build on that value, and it is reported on release. The vertical offset is applied once and then forgotten.

onTouch ends every applied move with updateLayout(offsetX, 0.0f, newWidth, newHeight). Its own comment says drags always pass 0 so the area stays pinned to the root's top. That is a reasonable default when the caller also uses 0, as the test does with updateLayout(100, 0, 600, 400). The popup helper does not: it positions the overlay with location[1] plus the drag button height as the vertical offset. With the present lines, the first move event on any handle resets the top margin to 0. The area visibly snaps upward, away from the floating view it is meant to line up with.

What I want is for drags to keep whatever vertical position was last set from outside. The most direct approach mirrors what already happens horizontally. I will add an offsetY field next to offsetX and set it in updateLayout alongside offsetX. onTouch will then pass offsetY instead of the literal 0. No drag in this class changes the vertical position; only the bottom handle changes the height, and the top is fixed. So offsetY only ever comes from outside callers and is simply carried through every move.

I considered reading the current top margin back from the adjust area's layout params at move time instead of keeping a field. That would work, but it would be a different pattern from the one offsetX already uses. A field keeps the two axes symmetrical and makes updateLayout the single place where position is recorded. I also will not widen the callback to report a y value on release. Its signature belongs to the listener interface and its implementers. The caller that sets y already knows it.

Keeping the vertical offset exposes a second problem in the bottom-edge branch. When the new bottom would reach the root's bottom, it sets newHeight to rootLayout.getHeight(), the root's full height. That was only correct because the top was always 0. The right-edge branch already handles the analogous case properly with rootLayout.getWidth() - location[0]. The bottom branch should do the same with rootLayout.getHeight() - location[1]. Take a 500 px tall area at window y 300 in a 1200 px root, dragged 500 down: 500 + 500 + 300 is 1300, which is at least 1200. Today that yields 1200, and the area's bottom would sit at 1500 once y is preserved. With the change it yields 900, and the bottom lands exactly at 1200. When location[1] is 0, the result is unchanged. This relies on the overlay root sitting at the window origin, so that window y and offsetY agree. Since the popup is full-screen and matches its parent, that is probably the case. It is the same assumption the right-edge branch already makes.

Edge cases: if the space below the area is smaller than minHeight, the bottom clamp gives less than minHeight. This matches how the right edge treats the root's width, and I leave it that way. A cancel does not touch either offset. The min and max clamps in the non-overflow path are unchanged. The border coloring in updateLayout still depends only on width and height. The comments that need updating are the one above the updateLayout call, the bottom-branch comment and the updateLayout doc.

For a test, I would construct the layout and call updateLayout(100, 250, 600, 400). Then I would simulate a down and a move on the right handle and assert that the adjust area's layout params still have topMargin 250. I would also check that the handle container's topMargin stays at 250. A second case would set a vertical offset and drag the bottom handle far past the root. It would assert that the resulting height equals the root height minus the area's window y, rather than the full root height. The existing test with a zero offset should behave exactly as before.

@@ -73,6 +73,11 @@
      * it, and it is reported on release.
      */
     private float offsetX;
+    /**
+     * Top margin of the adjust area in pixels. updateLayout stores it and every drag passes it
+     * back, so a position set from outside survives resizing instead of snapping to the top.
+     */
+    private float offsetY;
     /**
      * Intrinsic sizes of the resize drawables. They enlarge the handle container so the handles
      * can straddle the area's edges.
@@ -385,12 +390,14 @@
                         newHeight = areaHeight;
                         touchStartX = currentX;
                     } else if (edge == ResizeEdge.BOTTOM) {
-                        // The bottom edge grows the height by the vertical delta, clamped to the
-                        // range from minHeight to maxHeight. Example: height 500 with max 800,
-                        // dragged 400 down, gives 800. If the new bottom would reach the root's
-                        // bottom, the height becomes the root's full height.
+                        // The bottom edge keeps offsetY and grows the height by the vertical
+                        // delta, clamped to the range from minHeight to maxHeight. Example: height
+                        // 500 with max 800, dragged 400 down, gives 800. If the new bottom would
+                        // reach the root's bottom, the height becomes the space from the area's
+                        // window y to the root's bottom. Example: height 500 at y 300 in a
+                        // 1200-tall root, moved 500 down, gives 900 rather than 1200.
                         if ((currentY - touchStartY) + areaHeight + location[1] >= rootLayout.getHeight()) {
-                            newHeight = rootLayout.getHeight();
+                            newHeight = rootLayout.getHeight() - location[1];
                         } else {
                             newHeight = ((currentY - touchStartY) + areaHeight <= minHeight) ? minHeight : ((currentY - touchStartY) + areaHeight >= maxHeight) ? maxHeight : (currentY - touchStartY) + areaHeight;
                         }
@@ -400,9 +407,10 @@
                         newWidth = areaWidth;
                         newHeight = areaHeight;
                     }
-                    // Drags always pass 0 as the vertical offset, so the area stays pinned to the
-                    // root's top.
-                    updateLayout(offsetX, 0.0f, newWidth, newHeight);
+                    // Drags pass the stored vertical offset back unchanged, so the area stays
+                    // wherever the last outside call to updateLayout put it; only the left edge
+                    // moves it, and only sideways.
+                    updateLayout(offsetX, offsetY, newWidth, newHeight);
                     handled = true;
                 }
                 break;
@@ -417,10 +425,12 @@
     /**
      * Applies a position and size to both overlay children and rescales their contents. onTouch
      * calls it on every applied move, and outside callers can use it to set the first geometry. It
-     * stores xOffset as offsetX, which later left-edge drags build on.
+     * stores xOffset as offsetX, which later left-edge drags build on, and yOffset as offsetY,
+     * which every later drag passes back so the area keeps its vertical position.
      */
     public void updateLayout(float xOffset, float yOffset, float width, float height) {
         offsetX = xOffset;
+        offsetY = yOffset;
         // The container is the area widened by handleWidth, taller by half of handleHeight, and
         // shifted left by half of handleWidth. Example: handleWidth 40, xOffset 100 and width 600
         // give a container 640 wide starting at x 80.
